In the blow-balloon comment list, a voice clip's length label stays the same from the moment the clip is tapped until it ends. A listener sees the animation move but cannot tell how much of the clip is left. While a clip plays, its label should count down the seconds remaining. The full length should come back when the clip is paused, when it finishes, or when another clip is started. Clips without a usable length should keep their present label, and playback itself should behave as it does now.

The label on a clip is written once, when its view is built: `audioTime.text` receives `voiceTime` followed by a double quote. Nothing in the tap handling touches it afterwards. Starting a clip resets the GIF, calls `MediaManager.playSound` and stores the drawable in `map`. Pausing stops the GIF and calls `MediaManager.pause`. Completion stops the GIF and releases the player. The animation therefore says that something is playing, but nothing says how far along it is.

The label is the natural place for that information. It already shows seconds, it sits in the clip's own view, and the click listener can reach it through `audioTime`. Counting that number down needs no new layout element and no new text format, because a label in mid-play reads the same way as a label at rest, only with a smaller number.

The number could come from the player's position, but this file only asks `MediaManager` to play, pause and release. Reading a position would mean relying on a call that may not exist there. The clip's stated length is already in hand, so I drive the label from a platform `CountDownTimer` that runs for that many seconds. The cost is that the countdown follows the clock and not the audio. I start it after `playSound` returns, so any blocking preparation in that call is over by then. If the manager prepares the sound asynchronously, which still has to be checked, the countdown runs ahead by the buffering time.

The timer can therefore reach its end before the sound does. I leave the label on its last value in that case instead of restoring it in `onFinish`, because a label that jumps back to the full length while the clip is still audible would be misleading. `onCompletion` is the real signal that playback is over, so the full length returns there.

Pausing needs a decision. The next tap on a paused clip goes through the same branch as a first tap: it resets the drawable and calls `playSound` again, so the sound probably starts from the beginning. Freezing the label at, say, 7" would then promise a resume that does not happen. Putting the full length back on pause matches what the next tap does, and the countdown begins again from the top.

Only one clip plays at a time, since clicking a new clip releases `MediaManager` before playback begins. One timer for the whole adapter is therefore enough, together with the label it is counting and that label's resting text. `startCountdown` always ends the previous countdown first, which restores the other clip's label when the user switches. The same order covers two quick taps on one clip: if the second also reaches the play branch, the label is back at its full text before that text is captured, so a half-counted value never gets saved as the length.

Take a clip with length 12. Today the label reads 12" before the tap, five seconds in, and at the end. With the countdown, the timer runs for 12000 milliseconds. A first tick with 11995 left gives (11995 + 999) / 1000, which is 12, so the label still opens on 12". A tick with 6995 left gives 7", and the final second shows 1". Plain truncation would show 11" almost at once and 0" while the clip is still playing, which is why I round up.

I convert the length through its string form with `toIntOrNull`, so the conversion works whether the bean holds a number or text. A blank length today gives a label with just the quote mark. Under the new code it converts to 0, `startCountdown` returns before creating a timer, and the label keeps that same text. A length of 0 takes the same path and stays at 0".

The tick interval is 500 milliseconds rather than a full second. Older platform versions skip the last tick when less than one interval remains, so with a one-second interval the label could sit on 2" until the end. If a row is bound again in mid-play, the new clip view shows the full length, and the timer keeps writing to the old label until it finishes or another clip starts. That is harmless and lasts no longer than the stated length. The nested list that creates this adapter passes only the best comment's id and the owner's token, and neither changes.

A test should pin the label after a start, at a tick in mid-play, after a pause, after completion and after switching to a second clip, where the first label must read its full length again. It should also cover a blank length and a zero length, where the label must not change at all. Starting the same clip twice in a row should still end on the original text.

@@ -4,11 +4,13 @@
  * It also marks the best comment, fills in the author's details and adds a voice-clip view when
  * the comment has a voice file name. All voice views share one MultiCallback and one map that
  * holds the GifDrawable started last. Clicking a new clip resets that previous drawable and
- * releases MediaManager before playback begins.
+ * releases MediaManager before playback begins. While a clip plays, its length label counts down
+ * the seconds left. The full length returns when the clip is paused, ends or gives way to another.
  */
 package com.evtazo.evtazo.ui.hotpoint.blowballoon.comment
 
 import android.media.MediaPlayer
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,15 @@
      * tap on another clip can stop it.
      */
     private val map by lazy { HashMap<String,Any>() }
+    /**
+     * Counts down the clip that is playing. It is null when no label is being counted down.
+     */
+    private var voiceTimer: CountDownTimer? = null
+    /**
+     * The label that voiceTimer writes to, and the text that label shows at rest.
+     */
+    private var countingLabel: TextView? = null
+    private var fullLengthText: CharSequence = ""
     override fun convert(helper: BaseViewHolder, item: BlowBalloonCommentBean) {
         ////布局不同
         //当前用户是吹牛人，吹牛未结算，返回“采纳”按钮。否，则返回正常点赞点踩布局。
@@ -156,6 +167,8 @@
         val imageView = view.findViewById<GifImageView>(R.id.item_flow_voice_gif)
         val audioTime = view.findViewById<TextView>(R.id.item_flow_voice_time)
         audioTime.text = "$voiceTime\""
+        // A length that is not a whole number becomes 0, which means no countdown.
+        val voiceSeconds = voiceTime.toString().toIntOrNull() ?: 0
 
         var drawable:GifDrawable? = null
 
@@ -190,20 +203,58 @@
             if (finalDrawable.isRunning) {
                 finalDrawable.stop()
                 MediaManager.pause()
+                stopCountdown()
             } else {
                 finalDrawable.reset()
                 MediaManager.playSound("http://images.app.example/" + contentBeans.commentVoiceName, object : MediaPlayer.OnCompletionListener {
-                    // When playback ends, the animation stops and the player is released.
+                    // When playback ends, the animation stops, the label shows the full length
+                    // again and the player is released.
                     override fun onCompletion(mp: MediaPlayer) {
                         finalDrawable.stop()
+                        stopCountdown()
                         MediaManager.release()
                     }
                 })
                 //将需要播放声音的drawable放进去，播放完成在去做
                 this@BlowBalloonCommentAdapter!!.map.put("drawable",finalDrawable)
+                startCountdown(audioTime, voiceSeconds)
             }
         }
         return view
     }
 
+    /**
+     * Counts the label down from the given number of seconds. Only one clip plays at a time, so
+     * a countdown that is still running is ended first and its label restored.
+     */
+    private fun startCountdown(label: TextView, seconds: Int) {
+        stopCountdown()
+        if (seconds <= 0) {
+            return
+        }
+        countingLabel = label
+        fullLengthText = label.text
+        voiceTimer = object : CountDownTimer(seconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a 12 second clip starts at 12" and its last second reads 1".
+                label.text = "${(millisUntilFinished + 999) / 1000}\""
+            }
+
+            override fun onFinish() {
+                // The sound may run a little longer than the timer. The label keeps its last
+                // value until onCompletion restores it.
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the running countdown, if any, and puts the full length back on its label.
+     */
+    private fun stopCountdown() {
+        voiceTimer?.cancel()
+        voiceTimer = null
+        countingLabel?.text = fullLengthText
+        countingLabel = null
+    }
+
 }
